When a player cycles techniques on a held jutsu item, the action bar shows only the new technique's name between the gold markers. Nothing tells them how many techniques the item has or where they are in the list, so on the larger lists they cannot tell when they have wrapped back to the start. Show the new selection's position, such as (2/5), after the name. Leave it out when an item has a single technique. The position must always name a real entry. A negative index stored in the stack's tag currently breaks the cycle outright.

When the held stack yields a non-empty list from getJutsusFor, handle reads the int under "SelectedJutsuIndex" from the stack's tag and adds one. It takes the result modulo jutsus.length, writes it back, and sends an action-bar line. That line is built inline as a literal "\u00a76>> ", the translated "tooltip.fenvevik." key for the new entry, and a trailing " \u00a76<<". The name is the only information the player gets. Nothing in the line says how far through the list the selection is or how long the list is.

That is the gap I want to close. Some of these items carry a handful of techniques, and cycling is the only way to move through them. A player pressing the key repeatedly has to remember the names to know they have come round again. A one-based counter after the name, "(3/7)" style, answers both questions at a glance. It costs nothing on the wire, because the packet still carries no payload and the server already knows both numbers.

For the counter to mean anything it has to describe a real position, and the current arithmetic does not always give one. Java's % keeps the sign of the dividend. A stored index that is too large is harmless: with five techniques and a stored 9, (9 + 1) % 5 is 0, which is a valid first entry. A negative stored value is not. With four techniques and a stored -2, (-2 + 1) % 4 is -1. Then jutsus[-1] throws inside the enqueued work after -1 has already been written back, so the next press starts from -1 and steps to 0. An edited tag or an item carried over from an older list can leave such a value behind. Showing a position makes this worth settling, because a position of 0/4 or -1/4 would be nonsense.

I fold the stored value into range before stepping, using Math.floorMod, which is in the standard library and returns a non-negative result for a positive divisor. I put this in a small public static normalizeIndex(storedIndex, count) beside toBytes. It returns 0 when count is not positive, so it never divides by zero if someone calls it outside the guarded branch. Inside handle the branch has already checked jutsus.length > 0, so that case does not arise there. I make it public because the client probably reads the same tag when it shows the current selection. From what I know of the program, the client already calls getJutsusFor on the held stack, so a shared way to read the index in range fits alongside it. Whether the client currently reads the index at all still has to be checked, and I do not change any client code here.

Under the new lines the two examples behave like this. With five techniques and a stored 9, floorMod(9, 5) is 4 and the next index is 0, exactly as today. The message ends with " \u00a77(1/5)". With four techniques and a stored -2, floorMod(-2, 4) is 2 and the next index is 3. The tag now holds 3 and the player sees the fourth name followed by "(4/4)". The existing worked example in the comment, a stored 3 with four entries stepping to 0, still holds: floorMod(3, 4) is 3 and (3 + 1) % 4 is 0. That comment stays as it is.

The message itself moves into a public static buildSelectionMessage(jutsus, index) placed just before handle. It builds exactly the same three pieces in the same order with the same calls as the inline expression does now. Then, only when jutsus.length is greater than one, it appends " \u00a77(" + (index + 1) + "/" + jutsus.length + ")" through the same m_130946_ append already used for the closing marker. The gray colour code keeps the counter visually quieter than the gold name.

I leave out the counter for a single-entry list because "(1/1)" on every press says nothing the name does not. The method returns MutableComponent, because that is what the chained calls produce and what lets me append conditionally. That needs an import of net.minecraft.network.chat.MutableComponent. Passing it to m_5661_ still works because the call currently receives exactly such a chained value.

I considered putting the counter into the translation key so resource packs could reword it. That would make every existing language file need a new entry before the counter showed up, and it would change what the current key renders. The current key is reused for the name alone elsewhere, probably in tooltips. A literal appended after the translated name leaves every translation untouched.

I also considered a direction flag so the counter could run both ways. That would mean giving the message a payload. The decoder and toBytes are deliberately empty, and a client and server that disagree on the format would break, so that is out of scope.

The SandGroundItem branch is not touched. Its message comes from SandGroundItem.switchJutsu, which probably builds its own text, and the early return keeps the two paths separate as the existing comment says. The chakra sync after the message stays in place. The tag key, the stored int format and the packet's constructors are all unchanged. The client's no-argument construction and the registration with toBytes keep compiling and behaving as before. The class header comment gets updated to say that the stored index is folded into range first and that the position is shown with the name.

A test should pin down normalizeIndex on a few values. It should map -2 with count 4 to 2, 9 with count 5 to 4, 3 with count 4 to 3, and any value with count 0 to 0. It should also check buildSelectionMessage's plain text. A two-entry list at index 1 should end with "(2/2)". A one-entry list at index 0 should end right after the closing "\u00a76<<" with no counter. A case with a stored negative index should confirm that handling writes a non-negative index back into the tag instead of throwing.

The visible change for players is the extra gray counter on multi-entry items. Stacks with a negative stored index now cycle normally instead of failing silently until the stored value climbs back to zero. Everything else about the cycle is the same.

@@ -1,8 +1,9 @@
 /*
  * Advances the selected technique when the client asks, with an empty payload. The server looks up
  * a technique list for the stack returned by m_21205_ through getJutsusFor; if there is a
- * non-empty one, the index kept in that stack's tag moves forward with wraparound, the new name is
- * shown to the player and the chakra data is synced. Otherwise, if the CHEST slot holds a
+ * non-empty one, the index kept in that stack's tag is first folded into the list's range, then
+ * moves forward with wraparound, the new name is shown to the player together with its position
+ * in the list, and the chakra data is synced. Otherwise, if the CHEST slot holds a
  * SandGroundItem, the switch is handed to SandGroundItem.switchJutsu instead.
  */
 package net.fenvevik.network.packet;
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +56,16 @@
     public void toBytes(FriendlyByteBuf buf) {}
 
     /**
+     * Folds a stored selection index into the range 0 to count - 1. Math.floorMod keeps the result
+     * non-negative, so a negative value left in a stack's tag maps onto a real entry instead of
+     * reaching the array as a negative subscript. Returns 0 when count is not positive.
+     */
+    public static int normalizeIndex(int storedIndex, int count) {
+        if (count <= 0) return 0;
+        return Math.floorMod(storedIndex, count);
+    }
+
+    /**
      * Checks run top to bottom and the first instanceof match wins, so if a listed class extends
      * one checked earlier, the earlier class's JUTSUS is returned; a stack matching none of them
      * gives null.
@@ -85,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Builds the action bar line for a selection: the translated technique name between the gold
+     * markers, followed by its one-based position in the list, such as (2/5). The counter is left
+     * out when the list holds a single technique, where it would say nothing new.
+     */
+    public static MutableComponent buildSelectionMessage(String[] jutsus, int index) {
+        MutableComponent message = Component.m_237113_("\u00a76>> ")
+                .m_7220_(Component.m_237115_("tooltip.fenvevik." + jutsus[index]))
+                .m_130946_(" \u00a76<<");
+        if (jutsus.length > 1) {
+            message = message.m_130946_(" \u00a77(" + (index + 1) + "/" + jutsus.length + ")");
+        }
+        return message;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -99,12 +126,15 @@
                 // The selection lives in each stack's own tag under SelectedJutsuIndex, so two
                 // stacks of the same item keep separate selections.
                 CompoundTag tag = stack.m_41784_();
-                int currentIndex = tag.m_128451_("SelectedJutsuIndex");
+                // The stored value is folded into range before stepping, so the position shown
+                // below always matches an entry of the current list, even if the tag holds a
+                // negative value or one left over from a longer list.
+                int currentIndex = normalizeIndex(tag.m_128451_("SelectedJutsuIndex"), jutsus.length);
                 // Worked example: with 4 jutsus and a stored index of 3, the next index is (3 + 1)
                 // % 4 = 0, wrapping back to the first entry.
                 int nextIndex = (currentIndex + 1) % jutsus.length;
                 tag.m_128405_("SelectedJutsuIndex", nextIndex);
-                player.m_5661_(Component.m_237113_("\u00a76>> ").m_7220_(Component.m_237115_("tooltip.fenvevik." + jutsus[nextIndex])).m_130946_(" \u00a76<<"), true);
+                player.m_5661_(buildSelectionMessage(jutsus, nextIndex), true);
                 player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((NinjaData data) -> {
                     ModEvents.syncChakra(player, data);
                 });
